When the driving step list is showing, pressing Back leaves the whole planning screen instead of returning to the map. Users expect Back to go from the list to the map with the same route, and to leave only from the map.

The activity keeps the map and the step list in one container and swaps them. `lookList` hides `selfFra`, shows `listFra` and passes it the type and route. `lookMap` does the reverse. Neither transaction goes on the back stack, and the activity does not handle the Back key. The list reads to the user as a deeper screen, but Back from there falls through to the default behaviour and finishes the activity. The user loses the map view and the route they were studying.

One option is to call `addToBackStack` in `lookList`. That would undo the hide/show, but it would not call `selfFra.setTsr`, and the map probably relies on that call to draw the route it is given. It would also fight with the list's own "map" button, which calls `lookMap` directly and would leave a stale entry on the stack. Handling `onBackPressed` in the activity keeps every switch going through `lookMap`, the one path that already exists. To make that possible, `lookList` stores the type and route it passes to the list, in `listType` and `listTsr`. On Back, if `listFra` is added and not hidden, the activity calls `lookMap` with those values. Otherwise it defers to `super.onBackPressed()`, so any handling in `BaseActivity` still applies on the map screen.

Two examples. With the list showing after `lookList(2, route)`, Back today finishes the activity. With the change it runs `lookMap(2, route)`, and the map comes back with the same route. With the map showing (the list is hidden from `onCreate` onward), Back behaves as before. One edge case remains. `isHidden()` reflects a transaction only after it has executed. A Back press that lands before a freshly committed `lookList` has run would still see the list as hidden and fall through to the default. That window is tiny and the outcome is the same as today.

A test should show the list, press Back, and then assert three things: `listFra` is hidden, `selfFra` is shown, and the map received the stored type and route. A second Back from the map should finish the activity.

@@ -18,6 +18,9 @@
 
 	private SelfMapFragment selfFra;
 	private SelfDrivingListFragment listFra;
+	// Route last handed to the list, so Back can return to the map with it.
+	private int listType;
+	private DrivingRouteLine listTsr;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -71,6 +74,19 @@
 		// the show is still pending.
 		listFra.setTsr(type,tsr);
 		ft.commit();
+		listType = type;
+		listTsr = tsr;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the step list is showing, Back returns to the map with the same route instead of
+		// leaving the activity.
+		if (listFra.isAdded() && !listFra.isHidden()) {
+			lookMap(listType, listTsr);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void lookMap(int type, DrivingRouteLine tsr) {
